The gallery's page counter can disagree with the picture on screen. When the launch index lies outside the picture list, the pager opens on the nearest real picture, but the counter prints the raw index. With five pictures and index 7 it says "8/5" on the last picture, and with index -1 it says "0/5" on the first. The counter should always show the position of the picture actually displayed. Screen-reader users should also be able to tell which picture a page is, since the picture pages have no spoken description today.

The counter text is built in two places. In initView, right after setCurrentItem, it is set from mCurrentPictureIndex, which is the raw int read from the bundle in initData. In onPageSelected it is set from the position the pager reports. Both build the same string: position plus one, a slash, then the list size. The listener is attached before setCurrentItem, so an in-range start index other than 0 reaches the counter twice, first through the listener and then through the direct set. The direct set runs last and wins.

That ordering is where the wrong number comes from. ViewPager's setCurrentItem does not fail on an index outside its adapter. It clamps the index into the range 0 to count minus one and selects that page. So for a list of five pictures and PICTURE_INDEX 7, the pager opens on the fifth picture and onPageSelected(4) writes "5/5". Then the next line overwrites it with "8/5", built from the unclamped field. For PICTURE_INDEX -1 the pager clamps to 0 and the listener is not called, because page 0 is already current. The direct set then writes "0/5". In both cases the counter names a page that does not exist. It stays wrong until the user swipes and onPageSelected corrects it.

A caller can get there quite easily. The launcher builds the bundle from a list and an index that it computes itself. An index taken from a different list, or a stale one after the list changed, is enough. The gallery already relies on the pager to tolerate such an index, and it does. Only the counter does not.

The cleanest cure is to clamp the index once, in initData, right after reading it, the same way the pager would. Then setCurrentItem, the direct counter update and the listener all work from one agreed value. I prefer this to reading mGalleryVp.getCurrentItem() after setCurrentItem. That would also give the clamped page, but it leaves mCurrentPictureIndex holding a value that no page matches, which is a trap for anything that uses the field later. Clamping in initData also keeps the comment there true: the list must be in the bundle, because the clamp itself calls size(). A missing list fails there rather than a few lines later in initView, as it does today.

The clamp sets the index to size minus one when it is larger than that, and then raises it to 0 when it is negative. The order matters for an empty list. Size minus one is -1 there, so the first step can produce -1, and the second step turns that into 0. With no pictures the counter text becomes "1/0", the same as today for index 0. The existing visibility check still hides it, because size is at most 1, so nothing new shows. For a single picture the clamp always yields 0 and the counter is hidden as before.

Clamping does not change what reaches the RxBus. With index 7 and five pictures, today setCurrentItem(7) is clamped to 4 and onPageSelected(4) posts an RxEvent for position 4. After the fix, setCurrentItem(4) selects the same page through the same listener and posts the same event. With index -1, nothing is posted today because page 0 is already current. After the fix setCurrentItem(0) is likewise a no-op for the listener. An in-range index behaves exactly as before. The shared-element name still moves to whichever page setPrimaryItem gets, which is the same page in every case.

The second weakness concerns who the position reaches. The counter is a visual TextView. The picture pages are ImageViews loaded through GlideImageLoader, and instantiateItem gives them no content description. A screen reader landing on a page has nothing to read, and it cannot relate the picture to the counter. The most useful thing the page can say is the same position the counter shows, so each page's ImageView gets the counter text as its content description when the page is created.

I want the counter and the description to say exactly the same thing, so the string is built in one place. A small private helper returns position plus one, a slash and the list size. The direct set in initView, the listener and instantiateItem all call it. This removes the duplicated concatenation, and the note about 0-based positions moves onto the helper, where it now applies to all three uses. The format stays as it is, for example "3/5" for position 2 of five. The counter looks the same to sighted users.

I considered adding a spoken phrase such as a word for "picture" around the numbers. That needs a text resource, and any literal wording I put directly in the file would be in one language only. The bare position text matches what is on screen and needs no new resource, so I keep to that. A fuller phrase can come later through the resources.

I also considered calling announceForAccessibility on each page change. The pager's own accessibility events already report scrolling between pages. Once each page carries a description, the focused page has something to say, so an extra announcement would more likely repeat than help. I leave it out.

The description is set when a page is instantiated, from its own position, and pages never change position in this adapter. getCount follows the list and the list is never modified after initData. So the description cannot go stale while the page exists. A destroyed page that is later re-instantiated simply gets its description again. The click listener and the image loading in instantiateItem are untouched.

The top-of-file comment still describes the behaviour: page changes update a 1-based counter and are posted on the RxBus. The comment above the direct counter update stays accurate as well. The listener is still not called when the start page is already current, and that now covers a clamped negative index too, which is exactly why the direct update has to use the clamped value.

A test should pin down a few things. Launching with five pictures and index 7 should open the pager on item 4 with the counter reading "5/5". Launching with index -1 should give item 0 and "1/5". An in-range index such as 2 should still give "3/5" and post one RxEvent for position 2. A test should also check that the page at position 2 carries "3/5" as its content description, and that an empty list or a single picture leaves the counter hidden.

@@ -66,6 +66,16 @@
         // as 0.
         mImPictureData = bundle.getParcelableArrayList(PICTURE_DATA);
         mCurrentPictureIndex = bundle.getInt(PICTURE_INDEX);
+        // ViewPager.setCurrentItem clamps an index outside the list to the nearest page, so the
+        // counter must start from the same clamped value: index 7 of 5 pictures is page "5/5",
+        // and an empty list ends at 0.
+        int lastIndex = mImPictureData.size() - 1;
+        if (mCurrentPictureIndex > lastIndex) {
+            mCurrentPictureIndex = lastIndex;
+        }
+        if (mCurrentPictureIndex < 0) {
+            mCurrentPictureIndex = 0;
+        }
     }
 
     private void initView() {
@@ -81,8 +91,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions are 0-based, so position 2 of 5 pictures shows "3/5".
-                mGalleryTvPictureIndex.setText((position + 1) + "/" + mImPictureData.size());
+                mGalleryTvPictureIndex.setText(pictureIndexText(position));
                 RxBus.getDefault().post(new RxEvent(position, 1));
             }
 
@@ -94,7 +103,7 @@
         mGalleryVp.setCurrentItem(mCurrentPictureIndex);
         // Set here directly because the listener is not called when the start index is already the
         // current page, as with index 0.
-        mGalleryTvPictureIndex.setText((mCurrentPictureIndex + 1) + "/" + mImPictureData.size());
+        mGalleryTvPictureIndex.setText(pictureIndexText(mCurrentPictureIndex));
         if (Build.VERSION.SDK_INT >= 21) {
             // Gives the pager the transition name until setPrimaryItem moves it onto the current
             // page.
@@ -106,6 +115,14 @@
             mGalleryTvPictureIndex.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Text of the 1-based counter for a 0-based pager position, shared by the counter and the
+     * pages' content descriptions: position 2 of 5 pictures gives "3/5".
+     */
+    private String pictureIndexText(int position) {
+        return (position + 1) + "/" + mImPictureData.size();
     }
 
 
@@ -137,6 +154,8 @@
             }else{
                 GlideImageLoader.withExtendsImageView(GalleryActivity.this, imPictureData.urlPath, R.color.gray_9, R.color.gray_9, mPvGalleryItem);
             }
+            // Screen readers announce the same position the counter shows for this page.
+            mPvGalleryItem.setContentDescription(pictureIndexText(position));
             mPvGalleryItem.setOnClickListener(new MyOnClickListener(position));
             container.addView(view);
             return view;
